The upward drag on this layout always needs to pass exactly a third of the layout's height before releasing it triggers the action. That fixed distance suits some screens badly. On a tall list, a third of the height is a long pull. On a short panel it may be too easy to set off by accident. Callers drawing their own "release to act" hint also have no way to ask where the line is. Each screen should be able to choose its own threshold and read it back. The current one-third behaviour stays the default.

Today the layout decides between "finished" and "not finished" in one place. That place is the ACTION_UP branch of onTouchEvent. Before the switch it computes fraction as Math.max(0, downY - event.getY()) divided by getHeight(), and there it calls onFinish only when fraction > 1 / 3f and a listener is set. The one-third is a literal in that condition and the class comment repeats it. Nothing outside the class can change it or learn what it is.

This matters for the callers. Several screens wire the layout up with setStyle and setOnDragListener. Some are community topic lists and recommendation lists. Another is a practice exercise screen. These differ a lot in height and in how deliberate the gesture should be. A listener gets the running fraction through onDrag, so it can already animate the uncovered background. But it cannot tell the user "let go now", because it does not know where the finish line is. It would have to hard-code the same third and hope the layout never changes.

So I want one per-instance value that replaces the literal. It needs a setter so a screen can choose it, and a getter so a listener can compare the fraction it receives in onDrag against the same number the layout will use on release. The field starts at 1 / 3f. Any layout whose caller never touches it behaves exactly as now, and every existing caller is in that position.

I considered two other designs. One is a custom XML attribute. That needs a styleable declaration in the resources. It would also split the setting between layout files and code, when every caller already configures the widget in code. The other is a way to tell the listener that the threshold has just been crossed, for example a third callback. Adding a method to OnDragListener would break every anonymous implementation the screens already have. A plain getter gives them the same information with no change to the interface.

The setter needs a valid range. A value of zero or below would make any release with fraction above zero finish, or even every release, which defeats the gesture. At 1 or above, the finger would have to leave through the top edge of the view before the comparison could pass. Only then does getY go negative and fraction exceed 1. So I accept values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0 && fraction < 1) so that NaN is rejected too, because both comparisons are false for NaN. The file has no error handling of its own. Still, a misconfigured threshold is a programming error that should surface at the call site rather than as a gesture that silently never or always fires. The field stays private so the range cannot be bypassed, unlike the existing public downX, downY and dragging, which I leave alone.

Take an example. The layout is 900 pixels tall, the finger goes down at downY 800 and is lifted at y 550. Then dy is 250 and fraction is about 0.278. Under the present lines, 0.278 > 0.333 is false, so onFinish is not called. With the default unchanged, the new lines give the same answer. After setFinishFraction(0.25f), 0.278 > 0.25 is true and onFinish runs. A second case is a release at exactly 300 pixels up, a fraction of exactly one third. It does not finish today and still does not at the default, because the comparison stays strict.

Beyond the condition itself, the class comment says a finger lifted "after a third of the layout's height" calls onFinish. That becomes false once the third is only a default, so I reword it to name the finish fraction and its default. I also give onFinish in the interface a short comment saying when it fires. That is where a listener author will look for the rule. The interception logic with its 10 dp minimum and the cancel handling are unrelated to the release threshold and stay as they are.

A test should pin down several things. A fresh layout reports one third from getFinishFraction. A release at a fraction just above one third calls onFinish, and one at exactly one third does not. After setting 0.25, a release at 0.278 finishes and one at 0.2 does not. The setter throws for 0, 1, a negative value and NaN, and leaves the previous threshold in place when it throws. Synthetic MotionEvents against a measured layout with a recording listener should be enough to drive these cases.

Callers need no change. Screens that want a shorter or longer pull add one setFinishFraction call next to their existing setOnDragListener call. Listeners that want a release hint compare their onDrag fraction with getFinishFraction.

@@ -7,20 +7,27 @@
 
 /**
  * A layout that turns an upward drag over its content into an action: while enabled, a finger
- * that moves up tells the listener how far it has come, and one lifted after a third of the
- * layout's height calls onFinish.
+ * that moves up tells the listener how far it has come, and one lifted after the finish
+ * fraction of the layout's height (a third unless set with setFinishFraction) calls onFinish.
  */
 public class DragToActionLayout extends FrameLayout {
 
     public interface OnDragListener {
         void onDrag(float startXFaction, float startYFaction, float fromBottomFraction);
 
+        /**
+         * Called when the finger is lifted after moving up by more than the finish fraction of
+         * the layout's height.
+         */
         void onFinish();
     }
 
     public OnDragListener onDragListener;
     public float downX, downY;
     public boolean dragging;
+
+    /** Share of the layout's height the finger must travel up before a release finishes. */
+    private float finishFraction = 1 / 3f;
 
     public DragToActionLayout(Context context) {
         super(context);
@@ -37,6 +44,27 @@
 
     public void setOnDragListener(OnDragListener listener) {
         onDragListener = listener;
+    }
+
+    /**
+     * Sets how far up, as a share of the layout's height, the finger must move before lifting it
+     * calls onFinish. The default is a third.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("finish fraction must be between 0 and 1: " + fraction);
+        }
+        finishFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the layout's height past which a release calls onFinish, so a listener
+     * can compare it with the fraction passed to onDrag.
+     */
+    public float getFinishFraction() {
+        return finishFraction;
     }
 
     @Override
@@ -71,7 +99,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (fraction > 1 / 3f && onDragListener != null) {
+                if (fraction > finishFraction && onDragListener != null) {
                     onDragListener.onFinish();
                 }
                 return true;
